The extension functions that set a start or end drawable, and the two that set text with clickable links, repeat the same steps. Each drawable setter spells out all four slots just to change one, and each text setter has its own copy of an order-sensitive sequence. A mistake in one copy, such as a wrong slot index or a swapped step, would break only that function and be easy to miss. We want each rule to live in a single place. Signatures and visible results must stay the same, including clearing a drawable with null, and HTML text must still not be auto-linked.

There are two separate duplications here. `setEndDrawable` and `setStartDrawable` both call `setCompoundDrawablesRelativeWithIntrinsicBounds` with four arguments, three of which are the current values read back from `compoundDrawablesRelative` by index. `setHtmlTextWithLinks` and `setTextWithLinks` both install `LinkMovementMethod`, assign the text and call `handleUrlClicks`. Nothing misbehaves today. The weakness is that the slot layout and the link sequence are each written down twice, and nothing keeps the two copies in step.

The drawable pair is the more error-prone one, because the indices 0 to 3 are bare numbers whose meaning depends on their position in the argument list. The comment in `setStartDrawable` already says it follows the same pattern as `setEndDrawable`, which is a good sign that the pattern deserves one definition. I give it a private extension, `setRelativeDrawables`, with a `start` and an `end` parameter that default to the current drawables in slots 0 and 2. Top and bottom are always passed back from slots 1 and 3, since neither setter changes them. I don't add parameters for them, because they would have no use yet.

The point to get right is null. Both setters accept `Drawable?`, and passing null clears the slot. A helper that treated null as "keep the current drawable" would silently break that. With Kotlin default arguments the two cases stay distinct: a default is evaluated only when the argument is left out, so an explicit null reaches the platform call unchanged. This is also why I prefer defaults to an `?:` fallback inside the helper.

Take a view whose slots hold A at the start, nothing at the top, B at the end and C at the bottom. Calling `setEndDrawable(D)` passes A, null, D, C to the platform call under the present lines. Under the new lines `end` is D, `start` falls back to slot 0, and the same four values go through. Calling `setEndDrawable(null)` gives A, null, null, C both ways, so B is cleared and the rest is kept. `setStartDrawable(null)` mirrors this and gives null, null, B, C. The existing values are all read before the platform call is made, as they are now.

For the text setters, the obvious shortcut is to have `setHtmlTextWithLinks` parse the HTML and hand the result to `setTextWithLinks`. That would be wrong, because `setTextWithLinks` first sets `autoLinkMask` to `Linkify.ALL`. A phone number written as plain text in the HTML is left alone today, and it could become a link if the HTML path went through that function. The mask would also stay on the view for later assignments. So I share only the three steps the functions really have in common, in a private `setClickableText`, and `autoLinkMask` stays in `setTextWithLinks` ahead of the call.

The order inside `setClickableText` stays the same as in both present copies: movement method, text, then `handleUrlClicks`. It matters at both ends. `TextView` stores assigned text as a `Spannable` when a movement method is set, and `handleUrlClicks` rewrites the spans of the text the view already holds. Since the sequence now exists once, a short comment beside it can explain the order.

One small ordering detail does shift. Today `setHtmlTextWithLinks` installs the movement method and then calls `HtmlCompat.fromHtml`. With the helper, the HTML is parsed first, because it is an argument to the call. The parsing takes only the string and the mode flag and doesn't consult the view, so the text that gets assigned is the same. The mode remains `FROM_HTML_MODE_LEGACY`. In `setTextWithLinks` the sequence is unchanged, including the mask being set before the text is assigned.

The comments need to follow. The opening description says that both text setters install the movement method, assign the text and call `handleUrlClicks` themselves, so it should now say that they do so through `setClickableText`. The notes inside the two drawable setters explain how the other slots are passed back, and that explanation belongs on `setRelativeDrawables`, along with the difference between omitting a slot and passing null. The four public signatures stay as they are, so callers need no changes, and both helpers are private.

Tests should pin down the behaviour a careless version of this refactor would lose. For the drawables, fill all four slots, replace the start and the end in turn, and check that the other three slots still hold the same instances; then repeat with null and check that only the chosen slot empties. For the text, check that `setHtmlTextWithLinks` leaves `autoLinkMask` untouched while `setTextWithLinks` sets it to `Linkify.ALL`, and that clicking a link through either path hands its url to the callback. These would need a real or simulated Android view, since the behaviour depends on how `TextView` stores its text.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that change one compound drawable of a TextView while keeping the other
- * three, and that make the links in its text clickable with a callback. Both text setters install
- * LinkMovementMethod, assign the text, then call handleUrlClicks. handleUrlClicks rewrites the
- * spans of the text that is already set, so it must run after the assignment.
+ * three, and that make the links in its text clickable with a callback. Both text setters go
+ * through setClickableText, which installs LinkMovementMethod, assigns the text, then calls
+ * handleUrlClicks. handleUrlClicks rewrites the spans of the text that is already set, so it must
+ * run after the assignment.
  */
 package com.mitavik.core.presentation.extensions
 
@@ -25,34 +26,44 @@
 
 @Suppress("deprecation")
 fun TextView.setEndDrawable(drawable: Drawable?) {
-    // All four slots are set again, with the current start, top and bottom passed back, so only
-    // the end slot changes. The new drawable is sized to its intrinsic bounds.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0], compoundDrawablesRelative[1],
-        drawable, compoundDrawablesRelative[3]
-    )
+    setRelativeDrawables(end = drawable)
 }
 
 @Suppress("deprecation")
 fun TextView.setStartDrawable(drawable: Drawable?) {
-    // Same pattern as setEndDrawable, except that only slot 0, the start, is replaced.
+    setRelativeDrawables(start = drawable)
+}
+
+/**
+ * Sets all four slots again, sized to their intrinsic bounds. Top and bottom are always passed
+ * back as they are. Start and end are passed back when left out, while an explicit null clears
+ * the slot.
+ */
+private fun TextView.setRelativeDrawables(
+    start: Drawable? = compoundDrawablesRelative[0],
+    end: Drawable? = compoundDrawablesRelative[2]
+) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawable, compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2], compoundDrawablesRelative[3]
+        start, compoundDrawablesRelative[1],
+        end, compoundDrawablesRelative[3]
     )
 }
 
 @Suppress("UNUSED")
 fun TextView.setHtmlTextWithLinks(html: String, onUrlClick: (String) -> Unit) {
-    movementMethod = LinkMovementMethod.getInstance()
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    handleUrlClicks(onUrlClick)
+    setClickableText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), onUrlClick)
 }
 
 @Suppress("UNUSED")
 fun TextView.setTextWithLinks(text: CharSequence, onUrlClick: (String) -> Unit) {
     @Suppress("DEPRECATION")
     autoLinkMask = Linkify.ALL
+    setClickableText(text, onUrlClick)
+}
+
+private fun TextView.setClickableText(text: CharSequence, onUrlClick: (String) -> Unit) {
+    // The order matters. TextView stores assigned text as a Spannable when a movement method is
+    // set, and handleUrlClicks edits the spans of the text that the view already holds.
     movementMethod = LinkMovementMethod.getInstance()
     this.text = text
     handleUrlClicks(onUrlClick)
